The participated-tasks record list never knows when it has reached the end. The reply's page total is stored but never used, so pull-to-load stays active after the last page has arrived. Every further pull sends another request for a page that does not exist and bumps the page counter. Often nothing visible happens at all.

The list should stop offering load-more once the last page is in. That includes a short final page and a reply that reports no rows. A swipe refresh should bring load-more back whenever page 1 shows that more pages remain.

Today `doPostDate` reads `pageCount` and `count` from every status-0 reply, but only `count` is ever looked at, and only to decide whether to show the error page when it is zero. `pageCount` is written and never read. Pull-to-load is switched on once with `setmEnablePullLoad(true)` and nothing ever switches it off. The pull-load listener calls `loadMore`, which unconditionally calls `doPostDate` with whatever `pageCurrent` holds. So the only thing that can tell the user the list is exhausted is the "没有更多了" toast. That toast fires only when `json.optString("data")` is empty, meaning the key is missing outright.

Suppose the server answers a page past the end with an empty array. `optString("data")` then returns "[]", which is not empty, so the loop runs zero times. `pageCurrent` still advances, the adapter is notified with nothing new, and the user sees the footer close with no explanation. They can pull again and the same thing happens for ever, one request per pull.

Take a worked example with count 25, pageCount 3 and page size 10. Page 1 brings 10 rows and `pageCurrent` becomes 2. Page 2 brings 10 more and it becomes 3. Page 3 brings 5 and it becomes 4. At that point all 25 rows are on screen, yet the next pull asks for page 4, then 5, and so on.

I want one piece of state that says whether another page may be requested, and I want the pull gesture kept in step with it. I'll add a `hasMore` flag and a small helper, `setHasMore`, that stores the flag and calls `pullListView.setmEnablePullLoad` with the same value. That way the flag and the widget cannot drift apart. `setmEnablePullLoad` is the switch this file already uses to turn the feature on, so turning it off with `false` is the natural counterpart. PullListView probably hides its footer when it is disabled, but that still has to be checked on a device.

The flag is decided in the success callback, and only on status 0, because only those replies carry a trustworthy count. There are three exits there. When `count` is 0 the error page is shown and nothing more can exist, so pull-load goes off. When `data` is missing the existing toast already says "没有更多了", and pull-load goes off there too, so the user isn't invited to pull again. After a normal page is parsed, the decision combines two signals.

The first signal is the page total. I use `pageCount` when the server sends a positive value. Otherwise I fall back to `(count + PAGE_SIZE - 1) / PAGE_SIZE`, since `optInt("pageCount", 0)` yields 0 when the key is absent. Because `pageCurrent` has already been incremented at that point, it names the next page to ask for. More remains only if `pageCurrent <= totalPages`.

The second signal is a short page. If `data.length()` is below the page size, the server had nothing further, whatever the totals say. Requiring both guards against either signal being wrong on its own. Replaying the example: page 1 gives 10 rows, next page 2, total 3, so more remains. Page 2 gives the same. Page 3 gives 5 rows, which is short, so pull-load is disabled and page 4 is never requested.

A second example has count 20, pageCount 2. Page 2 returns a full 10 rows and the next page would be 3. Since 3 is greater than 2, the end is reached without needing a short page. A last page that is exactly full is therefore also handled.

The page size currently appears only as the literal "10" in the request parameters. Now the end-of-list test needs the same number, so I'll introduce a `PAGE_SIZE` constant and use it for the `pagesize` parameter too. The request still sends pagesize=10, so nothing the server sees changes.

I considered resetting the flag in `loadDate` and in the swipe-refresh handler instead. That would re-enable pull-load before the page-1 reply is known, and a failing refresh would then leave it wrongly on. Deciding it solely in the callback is simpler. A page-1 reply that shows more pages remain turns pull-load back on, which is exactly what a swipe refresh after reaching the end needs. A refresh that fails in `onError`, or comes back with a non-zero status, leaves the flag as it was, together with the rows the existing code keeps or clears in those paths.

As a second line of defence, `loadMore` checks the flag. If the gesture still fires while `hasMore` is false (for instance, if the widget only hides the footer lazily), it calls `stopLoadMore` so the footer doesn't hang. It also shows the same "没有更多了" toast and returns without a request.

Some comments need updating. The comment above the pull-load listener should mention that the gesture is switched off at the end. `pageCount` gets a doc comment now that it is used. The comment on the zero-count branch should mention pull-load going off. Other existing comments still hold: the page-2 example in the loop still grows 10 rows to 20 and leaves `pageCurrent` at 3.

The one caller simply constructs the fragment with no arguments. The constructor and every non-private member stay untouched, so it keeps working as before.

A test should pin down a few cases. A 25-row, three-page sequence must end with pull-load disabled after page 3 and no page-4 request on a further pull. A 20-row, two-page sequence must end after page 2. A reply without `pageCount` must use the computed total. A swipe refresh after the end must re-enable pull-load when page 1 reports several pages. Finally, an `onError` on load-more must leave the flag unchanged.

@@ -63,7 +63,20 @@
 	 * Set from "count" in each status-0 reply; a value of 0 turns the request into the error page.
 	 */
 	private int count = 0; // 总的条数
+	/**
+	 * Set from "pageCount" in each status-0 reply; when the server sends 0 the page total is
+	 * worked out from count and PAGE_SIZE instead.
+	 */
 	private int pageCount = 1;//总的页数
+	/**
+	 * Rows asked for per request; a reply with fewer data elements is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may still be requested; each status-0 reply sets it, and while it is
+	 * false the list's pull-to-load is switched off.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Next page to request, starting at 1; the success callback increments it, and the swipe
 	 * refresh and loadDate reset it to 1.
@@ -106,7 +119,8 @@
 		pullListView.setAdapter(adapter);
 		pullListView.setmEnablePullLoad(true);
 		// The list's own pull-load gesture requests pageCurrent as it stands, so the reply's rows
-		// are appended after the existing ones.
+		// are appended after the existing ones; once the last page is in, the gesture is switched
+		// off and loadMore refuses to ask for more.
 		pullListView
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
@@ -138,6 +152,12 @@
 
 	// 加载更多
 	private void loadMore() {
+		// Past the last page a pull that still reaches here only closes the footer and says so.
+		if (!hasMore) {
+			pullListView.stopLoadMore();
+			ToolDialog.ShowToast(getActivity(), "没有更多了");
+			return;
+		}
 		doPostDate();
 	}
 
@@ -160,7 +180,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("auth",UserInfo.getInstance().getAuth());
 		params.put("page", pageCurrent + "");//页数
-		params.put("pagesize", "10");//每页多少条数据
+		params.put("pagesize", PAGE_SIZE + "");//每页多少条数据
 		params.put("type", type);// 传那种类型的列表
 
 		ToolHttp.dopost(params, HttpUrl.getInstance().getUrl(1046), new IHttpRequest() {
@@ -189,17 +209,19 @@
 						// page again.
 						pageCount=json.optInt("pageCount",0);
 						count = json.optInt("count",0);//记录下总条数
-						// A zero count is treated as an empty result: the error page is shown, and
-						// pageCurrent still advances.
+						// A zero count is treated as an empty result: the error page is shown,
+						// pageCurrent still advances and pull-to-load is switched off.
 						if(count==0){
 							pageCurrent++;
+							setHasMore(false);
 							showErrorPage();
 							return;
 						}
 						// optString returns an empty string when "data" is absent, which is
-						// reported as "nothing more" instead of parsed.
+						// reported as "nothing more" instead of parsed, and ends pull-to-load.
 						if (TextUtils.isEmpty(json.optString("data"))) {
 							pageCurrent++;
+							setHasMore(false);
 							ToolDialog.ShowToast(getActivity(), "没有更多了");
 							return;
 						}
@@ -213,6 +235,10 @@
 						}
 						pageCurrent++;
 						list.addAll(items);
+						// A short page, or a next page beyond the total, means the end is reached;
+						// without a pageCount from the server the total comes from count.
+						int totalPages = pageCount > 0 ? pageCount : (count + PAGE_SIZE - 1) / PAGE_SIZE;
+						setHasMore(data.length() >= PAGE_SIZE && pageCurrent <= totalPages);
 						adapter.notifyDataSetChanged();
 					} else {
 						// getString throws when "message" is absent, which sends control to the
@@ -440,6 +466,15 @@
 
 
 	/**
+	 * Records whether another page can be requested and turns the list's pull-to-load on or off
+	 * to match, so the gesture is not offered once the last page is in.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pullListView.setmEnablePullLoad(more);
+	}
+
+	/**
 	 * Hands the base-class refresh method a listener that reruns loadDate, which clears the list
 	 * and starts again from page 1.
 	 */
